Only the order-details variant of this composable lambda holder has a typed way to build it. The root nav host, recipe tabs and shop-list products variants must go through the generic ten-argument constructor, which takes seven untyped `Object` slots and a bare kind number. A swapped argument or a wrong kind still compiles. It only fails later as a cast error in the middle of composition, or quietly renders the wrong screen. Each variant should be buildable with properly typed arguments and a readable kind, and existing construction should keep working unchanged.

The class packs four different screen invocations behind one `Function2`. Which one runs is chosen by the `kind` field in `invoke`. Kind 0 calls `KoinHolder2.rootNavHost`, kind 1 calls `OrderDetailsScreenKt.invokeOrderDetailsScreen`, and kind 2 calls `RecipePageTabsKt.invokeRecipePageWithTabs`. Every other value falls into `default`, which calls `ShoplistDetailScreenKt.rerenderShopListProductsTab`. The seven payload slots `first` through `seventh` are plain `Object`s. Each branch casts them to whatever that screen needs.

The class has two ways in. The general constructor takes the seven objects, the `Function1`, the flags and the kind as a raw `int`. The second constructor is typed and exists only for the order-details case. It takes `String`, `UnavailableState`, `UiModel` and so on, and sets `this.kind = 1` itself. The other three variants have no such help.

That gap is a real hazard here because the slot layouts differ between variants in ways that are easy to mix up. In the recipe-tabs branch, `third` is cast to `ResourceHelper` and `fourth` to `ImageLoader`. In the shop-list branch, `fourth` is the `ResourceHelper` and `fifth` is the `ImageLoader`. Take a caller that writes `new ScreenContentLambda3(scope, nav, resources, images, viewModel, analytics, content, fn, flags, 2)`. That works today. If the same caller copies the shop-list ordering and passes `images` third and `resources` fourth, the code still compiles. The first `invoke` then throws a `ClassCastException` at the `(ResourceHelper) third` cast, deep inside a recomposition. If a caller types 3 where 2 was meant, the code still compiles. The shop-list branch casts `second` to `ShopListDetail` and fails there, or, with luckily compatible objects, the wrong screen appears.

The kind numbers are also bare literals. The only place that names their meaning is the branch bodies in `invoke`. The typed constructor repeats the literal 1, so nothing ties it to the `case 1` it is meant to select.

What I want is, first, a named constant for each kind. The general constructor's callers and the switch in `invoke` can then speak the same vocabulary. Second, I want one typed entry point per variant that has none today, each fixing its own kind. Together these make a mismatched argument a compile error, and a wrong kind impossible for callers that use the typed path.

I choose static factory methods for the three missing variants rather than more overloaded constructors. The general constructor already has ten parameters and the typed one nine. Adding three more nine-parameter constructors would leave call sites as anonymous `new ScreenContentLambda3(...)` expressions, and a reader could only tell which screen they build by decoding the argument types. Names like `forRootNavHost`, `forRecipeTabs` and `forShopListProducts` say which screen is meant at the call site. The recipe-tabs and shop-list signatures both start with `CardScope`, so distinct names also keep overload resolution from ever being a question. I keep the existing order-details constructor as it is, since callers probably rely on it. I only change its literal 1 to the new constant.

The constants are `KIND_ROOT_NAV_HOST` (0), `KIND_ORDER_DETAILS` (1), `KIND_RECIPE_TABS` (2) and `KIND_SHOPLIST_PRODUCTS` (3). The values must match what existing callers already pass, so 0, 1 and 2 keep their meaning. For the shop-list case I pick 3 as the canonical value, because it is the next number after the explicit cases. In the switch, the first three `case` labels become the constants. The shop-list branch gets `case KIND_SHOPLIST_PRODUCTS:` stacked directly above the existing `default:`.

I deliberately keep `default` there instead of turning unknown kinds into an exception. Today any value other than 0, 1 or 2 renders the shop-list tab. A caller that passes, say, 3 or some other number through the general constructor is getting that behaviour on purpose, and throwing would break it. Stacking the label keeps every current result identical. It also documents which value the shop-list variant is meant to use, and the new factory always passes exactly that value.

Each factory just forwards its typed arguments into the general constructor in the slot order its branch in `invoke` expects, together with its constant. The root nav host factory takes `RootNavGraph`, `Modifier`, `NavDestinationArgs`, `HostConfig`, `HostCallbacks`, `ScreenState2` and `ContentFunction`. The recipe-tabs factory takes `CardScope`, `NavigationController`, `ResourceHelper`, `ImageLoader`, `DinnerBankViewModel`, `AnalyticsHelper` and `ContentFunction`. The shop-list factory takes `CardScope`, `ShopListDetail`, `ListMode`, `ResourceHelper`, `ImageLoader`, `ShopListDetailViewModel` and `NavigationController`. All three then take the `Function1` and the `int flags`. These types are already named in the casts in `invoke`, unqualified, so they probably live in this package. The ones that come from elsewhere are already imported, so no new imports are needed.

Nothing about how the flags are handled changes. Kind 0 still runs `BitUtils.mergeFlags(this.flags | 1)` before calling the nav host. The other kinds still pass `flags` straight through along with the `changed` value unboxed from `obj2`. The public fields stay public and keep their names and types. The general constructor keeps its signature, so any existing construction compiles and behaves as before.

A test should build each variant through its factory and check that `kind` equals the matching constant. It should also check that each slot holds the object passed in the position the corresponding branch casts it from. For example, `forShopListProducts` must place the `ResourceHelper` in `fourth` and the `ImageLoader` in `fifth`, while `forRecipeTabs` must place them in `third` and `fourth`. A further case should confirm that an instance built with the general constructor and kind 3 has the same `kind` as one built through the shop-list factory. This shows the two paths land in the same branch of `invoke`.

@@ -20,6 +20,11 @@
 import no.norsatix.tienda.feature.shoplist.viewmodel.ShopListDetailViewModel;
 
 public final class ScreenContentLambda3 implements Function2 {
+    public static final int KIND_ROOT_NAV_HOST = 0;
+    public static final int KIND_ORDER_DETAILS = 1;
+    public static final int KIND_RECIPE_TABS = 2;
+    public static final int KIND_SHOPLIST_PRODUCTS = 3;
+
     public final Function1 function;
     public final int kind;
 
@@ -50,7 +55,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-        case 0:
+        case KIND_ROOT_NAV_HOST:
             Composer composer = (Composer) obj;
             ((Integer) obj2).getClass();
             int updatedFlags = BitUtils.mergeFlags(this.flags | 1);
@@ -58,7 +63,7 @@
                 (HostConfig) fourth, (HostCallbacks) fifth, (ScreenState2) sixth, (ContentFunction) seventh, function,
                 composer, updatedFlags);
             return Unit.INSTANCE;
-        case 1:
+        case KIND_ORDER_DETAILS:
             Composer composer1 = (Composer) obj;
             int changed1 = (Integer) obj2;
             Function0 function0 = (Function0) this.seventh;
@@ -68,7 +73,7 @@
                 (ImageLoader) this.fifth, (ResourceHelper) this.sixth, function,
                 function0, flags1, composer1, changed1);
 
-        case 2:
+        case KIND_RECIPE_TABS:
             Composer composer2 = (Composer) obj;
             int changed2 = (Integer) obj2;
             Function1 recipeFunction = function;
@@ -78,6 +83,7 @@
                 (DinnerBankViewModel) fifth, (AnalyticsHelper) sixth,
                 (ContentFunction) seventh, recipeFunction, flags2, composer2, changed2);
 
+        case KIND_SHOPLIST_PRODUCTS:
         default:
             Composer composer3 = (Composer) obj;
             int changed3 = (Integer) obj2;
@@ -94,7 +100,7 @@
     public ScreenContentLambda3(String id, UnavailableState state, UiModel uiModel, OrderDetailsState orderState,
                                 ImageLoader imageLoader, ResourceHelper resourceHelper, Function1 function,
                                 Function0 function0, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ORDER_DETAILS;
         this.first = id;
         this.second = state;
         this.third = uiModel;
@@ -105,4 +111,38 @@
         this.seventh = function0;
         this.flags = flags;
     }
+
+    /**
+     * Builds the root nav host variant with its arguments in the slots the invocation expects.
+     */
+    public static ScreenContentLambda3 forRootNavHost(RootNavGraph navGraph, Modifier modifier,
+                                                      NavDestinationArgs args, HostConfig config,
+                                                      HostCallbacks callbacks, ScreenState2 state,
+                                                      ContentFunction content, Function1 function, int flags) {
+        return new ScreenContentLambda3(navGraph, modifier, args, config, callbacks, state, content,
+            function, flags, KIND_ROOT_NAV_HOST);
+    }
+
+    /**
+     * Builds the recipe page tabs variant with its arguments in the slots the invocation expects.
+     */
+    public static ScreenContentLambda3 forRecipeTabs(CardScope scope, NavigationController navController,
+                                                     ResourceHelper resourceHelper, ImageLoader imageLoader,
+                                                     DinnerBankViewModel viewModel, AnalyticsHelper analyticsHelper,
+                                                     ContentFunction content, Function1 function, int flags) {
+        return new ScreenContentLambda3(scope, navController, resourceHelper, imageLoader, viewModel,
+            analyticsHelper, content, function, flags, KIND_RECIPE_TABS);
+    }
+
+    /**
+     * Builds the shop list products tab variant with its arguments in the slots the invocation expects.
+     */
+    public static ScreenContentLambda3 forShopListProducts(CardScope scope, ShopListDetail detail,
+                                                           ListMode listMode, ResourceHelper resourceHelper,
+                                                           ImageLoader imageLoader, ShopListDetailViewModel viewModel,
+                                                           NavigationController navController, Function1 function,
+                                                           int flags) {
+        return new ScreenContentLambda3(scope, detail, listMode, resourceHelper, imageLoader, viewModel,
+            navController, function, flags, KIND_SHOPLIST_PRODUCTS);
+    }
 }
